Deleting a lock user does not consistently act on the user and device it is asked about. After the fingerprint commands, the phone step runs for the model's own stored copy of the user instead of the user handed to the delete. The Bluetooth check and the removal event also read the device the model loaded at construction, while the lock connection and the server delete use the activity's device. A delete should work end to end on the user passed in and on the one device the request goes to, so the lock, the server and listeners all agree on what was removed.

The delete flow in this model is a chain of callbacks. `deleteUser` receives a `LockUser` and, when that user has cards, fingerprints or a phone, asks `BleConnectDialog.ensureBleEnabled` to make sure Bluetooth is usable. It then starts `deleteFingerprintFromLock` with an iterator over that user's fingerprint list and the same user. Each fingerprint success recurses with the same iterator and user, so the user object travels faithfully through the fingerprint part of the chain.

It breaks at the hand-off. When the iterator is exhausted, the else branch calls `deletePhoneFromLock(mLockUser)` rather than `deletePhoneFromLock(user)`. The `user` parameter is dropped right at the point where it matters most. The phone step decides whether to talk to the lock based on that object's phone, builds the value it sends from that object's user info, and then calls `deleteUserRemote` with that object, which sends its `getUserId()` to the server. So the phone step, the value sent to the lock and the server delete all depend on the model field, not on the user the caller asked to delete.

`mLockUser` and the parameter are not guaranteed to be the same object. The field is read from `DeviceStorage` in the constructor and is then replaced wholesale by `getData` with whatever the server returns. The activity calls `deleteUser(mLockUser)` with its own field, so whether the two coincide depends on how the activity keeps its copy, and probably they often do not. If the activity's copy and the model's copy disagree, for example on the phone, the chain behaves inconsistently. `deleteUser` decided to enter the Bluetooth branch because of the parameter's state, yet the phone step may skip or run based on the other object. In a worse case the server delete uses an id that the fingerprint commands were never issued for.

Here is one concrete case. The caller passes a user whose phone is "13800000000" and whose fingerprint list holds one entry. Today, after the single fingerprint command succeeds, the phone step consults `mLockUser`. If that copy has an empty phone, the lock never receives the phone command and the server delete goes out at once. With the change, the phone step sees "13800000000", sends the uid or phone taken from that user's info to the lock, and only on success deletes that same user on the server. For a user with no fingerprints the iterator is empty from the start, so the else branch runs immediately. The same correction then decides the whole outcome, because the phone step is the first thing that runs.

The device side has a smaller version of the same split. `mBleLockDevice` is looked up from `mActivity.mDevice`'s address and channel, and `deleteUserRemote` sends `mActivity.mDevice.getDeviceId()` to the server. However, `deleteUser` takes the product type for the Bluetooth check from `mDevice`, and the success path names the posted `ValueHolder` with `mDevice.getDeviceId()`. `mDevice` is a snapshot taken from `DeviceStorage` in the constructor. In the usual flow it is probably the same device as the activity's, but nothing in this class ties the two together. If they ever differ, subscribers are told that a different device changed than the one the server call went to, and the Bluetooth check is made for a product other than the lock actually being addressed.

I considered the alternative of making everything read the model fields, so `mLockUser` and `mDevice` throughout. That would turn the `user` argument of `deleteUser` into decoration and would ignore what the caller explicitly asked for. The parameter is the more precise statement of intent, and the activity's device is the one the connection and the server request already use. So I align the stragglers with those, and leave alone the parts that are already consistent.

The fix therefore touches three spots in the chain. The exhausted-iterator branch passes `user` on to `deletePhoneFromLock`. The Bluetooth check reads the product type from `mActivity.mDevice`, the same object the connection came from. The removal event is named with `mActivity.mDevice.getDeviceId()`, matching the id sent in the server request just above. The comments that state the phone step runs for `mLockUser` and that describe what the event names are updated, so they no longer say something false.

Several things stay as they are. The public `mDevice` field stays, because other code may read it, and it is still what `DeviceStorage` returned. `getData`, `uploadFocusUser` and `openByPhone` are untouched. The order of steps, the dialogs and the toast texts do not change. The condition in `deleteUser` that sends a user with no cards, no fingerprints and an empty phone straight to the server still uses the parameter, as it already did. `deletePhoneFromLock` itself already works entirely on its argument, so it needs no change once it receives the right one.

I should also check an edge case: `mActivity.mDevice` must expose `getProductInfo()`. The constructor and `deleteUserRemote` already use it for `getAddress`, `getChannelCode` and `getDeviceId`, the same accessors that `Device` offers, so it is very probably a `Device`. That still has to be confirmed when compiling. The constructor already dereferences `mActivity.mDevice`, so reading it later in the chain adds no new requirement on the activity.

A test should pin down the hand-off. Build a model whose stored user differs from the one passed in, for example with an empty phone in storage and a phone on the parameter. Give the parameter no fingerprints, stub the lock so its callbacks succeed, and assert that the phone command is issued and that the server delete receives the parameter's user id. A second check should assert that the posted `ValueHolder` carries the activity device's id when the stored device has a different id.

@@ -175,8 +175,10 @@
                 user.getFingerprintList()) && StringUtil.isEmpty(user.getPhone())) {//锁上没有该用户的数据，只需后台删除
             deleteUserRemote(user);
         } else {
+            // Bluetooth is checked for the product of the activity's device, the same device
+            // mBleLockDevice was looked up for.
             BleConnectDialog.ensureBleEnabled(mActivity,
-                    mDevice.getProductInfo().getProductType(), new BleConnectDialog.BleConnectAction() {
+                    mActivity.mDevice.getProductInfo().getProductType(), new BleConnectDialog.BleConnectAction() {
                 @Override
                 public void doSomething() {
                     // The loading dialog shown here stays up through the whole Bluetooth chain:
@@ -217,8 +219,9 @@
                 }
             });
         } else {
-            // When all fingerprints are done, the phone step runs for mLockUser.
-            deletePhoneFromLock(mLockUser);
+            // When all fingerprints are done, the phone step runs for the same user, so the lock
+            // commands and the server delete all act on the user passed to deleteUser.
+            deletePhoneFromLock(user);
         }
     }
 
@@ -272,12 +275,12 @@
 
                     @Override
                     public void onSuccess(Object response, int id, String message) {
-                        // Posts a ValueHolder naming MainHomeFragment.class and the device id, so
-                        // EventBus subscribers can react to the removal; then the detail screen
-                        // closes.
+                        // Posts a ValueHolder naming MainHomeFragment.class and the id of the
+                        // device the delete was sent for, so EventBus subscribers can react to the
+                        // removal; then the detail screen closes.
                         ValueHolder holder = new ValueHolder();
                         holder.setValue(MainHomeFragment.class);
-                        holder.setName(mDevice.getDeviceId());
+                        holder.setName(mActivity.mDevice.getDeviceId());
                         EventBus.getDefault().post(holder);
                         mActivity.finish();
                         ToastUtil.show(R.string.common_oper_success);
